When page loads overlap in the paged list, the answer to an outdated request can still change the screen. A late failure from an earlier reload wipes rows the newer reload has shown, a late next-page failure or empty answer marks the fresh list's footer as failed or finished, and scrolling during a reload can make the list skip a page.

Only the newest request should affect the rows, the spinner and the footer. The spinner should stay until the newest reload finishes, and no further page should load while a reload is running.

The class already keeps what it needs to tell a current answer from an outdated one. The `callback` field always holds the most recently created callback, and the next-page `onError` compares it with `this` before stepping `pageIndex` back. The trouble is that this comparison is applied unevenly. In the first-page callback, `onError`, `onEmpty` and `onFinish` never make it, and neither does the start of `onSuccess`. In the next-page callback it protects the page counter on failure, but not the footer call that follows.

Overlapping reloads are ordinary here, not exotic. A reload can start from `initData`, from `onResume`, from a pull or from the retry button, and nothing in `loadFirstPage` waits for an earlier one. When the screen opens, `initData` and `onResume` probably fire close together, so two first-page requests may be under way before the user has touched anything. Their answers can come back in either order, and today each one is applied as it lands.

Take reload A followed by reload B, where B returns 20 rows and A then times out. Under the present lines, A's `onError` calls `items.clear()` and `showErrorView`, and its `onFinish` notifies the adapter, so the user sees 20 rows turn into an error page. With the comparison in place, A finds that `callback` is B's object and returns, so the 20 rows stay. In the opposite order A fails first and changes nothing, and B fills the list as usual.

The spinner has the same flaw. Whichever reload finishes first calls `srl.setRefreshing(false)`, even though the newer one is still running. I want `onFinish` to call `super.onFinish()` in every case, because I don't know what the parent does there and an outdated request still has to be closed properly. Only after that does it check whether it is current, and an outdated callback leaves the spinner, the adapter notification and the load-more state alone.

On the next-page side, suppose page 2 is requested and the user pulls to refresh before it answers. The reload sets `pageIndex` to 1 and replaces `callback`. If the page request then fails, the present code rightly skips `pageIndex--` but still runs `adapter.loadMoreFail()`, so a healthy list gets a failed footer. If it comes back empty, `adapter.loadMoreEnd()` runs with no check at all and tells the new list it has no more pages. Both handlers should return early when they are no longer current.

Adding the same comparison to the first-page callback has a catch. `loadNextPage` also replaces `callback`, so if it were allowed to run during a reload, the reload would look outdated and its rows would be thrown away. The comparison is therefore only safe if a next-page request cannot start while a reload is under way. That restriction is worth having for its own sake, since page 2 of a list about to be replaced is of no use to anyone.

The skipped page shows why. With a reload running and the old rows still on screen, scrolling to the end today raises `pageIndex` from 1 to 2 and asks for page 2. If that answer lands first, its rows join the old list; the reload then replaces everything with page 1 while `pageIndex` stays at 2. The next scroll asks for page 3, and page 2 never appears. With the restriction, `pageIndex` is still 1 when the reload finishes, so the next request is for page 2.

I considered two separate callback fields, one for reloads and one for pages. That would keep a reload from being mistaken for outdated, but it would not stop the counter from drifting as above. `callback` is also protected, so splitting it might disturb a subclass that reads it. A private boolean, `reloading`, next to the existing field is smaller. I prefer it to asking `srl.isRefreshing()`, because the spinner is protected too and is a piece of display, not a record of requests.

Refusing the request isn't enough on its own, because the footer would then wait for a page nobody asked for. Calling only `loadMoreComplete()` is risky as well: a footer that is still visible would probably ask again straight away, over and over until the reload ends. So I settle the footer and then call `setEnableLoadMore(false)`, in that order, since `loadMoreComplete()` probably does nothing once the footer is gone. This happens when a reload starts, which also covers a page request the reload has just made outdated.

A load-more the adapter queued just before the reload may still be delivered afterwards, so `loadNextPage` needs its own check on `reloading` and repeats the same two steps before returning. When the current reload finishes, `reloading` goes back to false, the rows are pushed, load-more is enabled and `disableLoadMoreIfNotFullPage()` then decides whether it stays on. A short first page keeps its present treatment. Should a subclass switch load-more off for good, that would have to be checked against the explicit enabling.

For subclasses the contract is unchanged. They implement `loadData` and `loadPage` with the same parameters, hand the callback they receive to their request, and supply an adapter through `createAdapter`. `loadFirstPage` now uses the adapter before the request goes out, which is fine as long as `initView` has run, and the spinner call beside it already needs the bound view. One visible cost is that when an older reload answers first, its rows are not shown and the user waits for the newer answer.

Tests can use a small subclass that records the callbacks it is given and answers them by hand. They should pin down that a late failure or empty answer from an older reload leaves the newer rows in place, and that the older `onFinish` leaves the spinner on. They should also check that a load-more during a reload never reaches `loadPage`, that the first one afterwards asks for page 2, and that late next-page failures and empty answers leave the footer alone. A current next-page failure must still step `pageIndex` back and mark the footer as failed.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh list that loads page 1 and then appends further pages as the user
  * scrolls. Subclasses supply the adapter and the two requests, loadData for the first page and
  * loadPage for later ones. Each request gets a fresh ApiError callback that updates the shared
- * items list or the adapter and then settles the refresh or load-more state. A reload always
- * resets pageIndex to 1, so later pages count up from there.
+ * items list or the adapter and then settles the refresh or load-more state. A callback that a
+ * newer request has replaced changes neither. A reload always resets pageIndex to 1, so later
+ * pages count up from there, and no further page is requested until that reload has finished.
  */
 package com.soltebex.prototype.common.fragment;
 
@@ -61,9 +62,15 @@
     private int pageIndex = 1;
     /**
      * Holds the most recently created callback, which is replaced on each first-page or next-page
-     * load.
+     * load. Only this callback may change the list, the spinner, pageIndex or the load-more
+     * footer; the answer to an older request is dropped.
      */
     protected ApiError<PageResult<T>> callback;
+    /**
+     * True from the start of a first-page load until the newest such load finishes. Page 2 belongs
+     * to the list that load brings, so loadNextPage does not send a request while this is set.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -122,14 +129,23 @@
 
     //    加载首页
     private void loadFirstPage() {
-        // The spinner is shown before the request starts, and onFinish always hides it, whether
-        // the load succeeded, failed or came back empty.
+        // The spinner is shown before the request starts, and onFinish of the newest first-page
+        // load hides it, whether that load succeeded, failed or came back empty.
         srl.setRefreshing(true);
+        reloading = true;
+        // A next-page request still under way is replaced below and will not settle the footer
+        // itself, so load-more is settled and switched off here.
+        suspendLoadMore();
         pageIndex = 1;
         callback = new ApiError<PageResult<T>>(isPreloadEnabled()) {
 
             @Override
             public void onSuccess(PageResult<T> result) {
+                // initData, onResume, a pull and the retry button can each start a reload while
+                // an earlier one is still running. Only the newest may fill the list.
+                if (callback != this) {
+                    return;
+                }
                 // The list is cleared before adding, so a refresh replaces the old rows rather
                 // than appending to them. A null result leaves the list empty and falls through to
                 // the empty view.
@@ -148,12 +164,18 @@
 
             @Override
             public void onError(TxException e) {
+                if (callback != this) {
+                    return;
+                }
                 items.clear();
                 showErrorView(adapter, e);
             }
 
             @Override
             public void onEmpty() {
+                if (callback != this) {
+                    return;
+                }
                 items.clear();
                 showEmptyView(adapter);
             }
@@ -161,20 +183,42 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request has taken over, so the spinner and load-more are no longer
+                // this load's to settle.
+                if (callback != this) {
+                    return;
+                }
+                reloading = false;
                 if (srl != null) {
                     srl.setRefreshing(false);
                 }
-                // After the new rows are pushed to the adapter, load-more is turned off if page 1
-                // does not fill the screen, so a short list never triggers a request for page 2.
+                // After the new rows are pushed to the adapter, load-more is switched back on and
+                // then turned off again if page 1 does not fill the screen, so a short list never
+                // triggers a request for page 2.
                 adapter.notifyDataSetChanged();
+                adapter.setEnableLoadMore(true);
                 adapter.disableLoadMoreIfNotFullPage();
             }
         };
         loadData(callback);
     }
 
+    //    重新加载期间暂停加载更多
+    private void suspendLoadMore() {
+        // The footer is settled first, while it is still part of the list, and only then
+        // switched off.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+    }
+
     //    加载下一页
     private void loadNextPage() {
+        // A load-more already queued by the list can still arrive once a reload has started. The
+        // footer is settled again, or it would wait for a page that is never requested.
+        if (reloading) {
+            suspendLoadMore();
+            return;
+        }
         // Unlike the first-page callback, this one adds rows through the adapter and only changes
         // the load-more footer. It never touches the refresh spinner.
         callback = new ApiError<PageResult<T>>(isPreloadEnabled()) {
@@ -202,10 +246,13 @@
 
             @Override
             public void onError(TxException e) {
+                // After a reload the footer and pageIndex belong to the new list, so a late
+                // failure leaves both alone.
+                if (callback != this) {
+                    return;
+                }
                 // Marks the footer as failed so the user can trigger another load-more.
-                if (callback == this) {
-                    pageIndex--;
-                }
+                pageIndex--;
                 adapter.loadMoreFail();
             }
 
@@ -215,6 +262,9 @@
 
             @Override
             public void onEmpty() {
+                if (callback != this) {
+                    return;
+                }
                 adapter.loadMoreEnd();
             }
         };
